The state bookkeeping in the base class for startable plugins is repeated. Starting and stopping each decide whether to keep the new state only in memory or also write it to the database, and each then logs the resulting state. Both keep their own copy of that branch and of the log line. The retry loop that persists the state uses `continue` and `break` in a way that is hard to follow. A future change to how state is recorded or logged should have to happen in one place. Behaviour, log output and persistence rules must stay exactly as they are.

Today a state change in this class goes through two nearly identical pieces of code. In `innerStart`, once the start block has run and the start or stop has been logged, the code checks `serverStarting`. If it is true it assigns `_state = tempState` directly. If it is false it calls the private `setState`, which persists first and assigns afterwards. It then logs `PluginHandler.StateOfPlugin` with the name and `_state`. `innerStop` does the same thing with `serverShuttingDown` and the fixed value `Stopped`, followed by the same log call. The only real difference between the two is which flag says "do not touch the database".

That is the duplication I want to remove. I plan one private helper that takes the target state and a boolean saying whether to persist. It calls `persistState` when asked, assigns `_state`, and logs the state message. `setState` then has no reason to exist on its own. It is private, so nothing outside the class can depend on it, and I fold it into the helper. I also have to mend the javadoc on `_pluginCallbackHandler`, which lists `setState` among the readers of the field.

The ordering has to stay the same. In the current `setState`, `persistState` runs before `_state` is assigned. The existing comment relies on that: if persisting throws, `getState` still returns the previous state. The log call in both callers comes after `setState`, so an exception from the database skips the log as well. The helper keeps that order: persist if requested, then assign, then log. An exception from `persistState` therefore still leaves `_state` untouched and logs nothing, just as now. I carry that guarantee into the comment inside the helper's body, because that is now where a reader will look for it.

I considered keeping `setState` and adding only a logging helper beside it. That would still leave two copies of the "persist or only assign" branch, and the thing most likely to change later is exactly the rule about when state is written back. I also considered passing the server flag itself into the helper. But the two flags mean opposite things at the call sites ("server starting" versus "server shutting down"), and each caller still has to work out that persisting is the negation. A parameter that says plainly "persist" reads correctly at both calls: `!serverStarting` in `innerStart` and `!serverShuttingDown` in `innerStop`.

The start of `innerStart` can also be simplified. The handler check nests an `if` inside the null branch and has an `else` that stores the handler. Flipping it so the non-null case stores the handler, and an `else if` throws when nothing was ever stored, gives the same three outcomes with less nesting. A handler passed in is stored. A null passed in after an earlier start reuses the stored handler. A null on the first start throws `IllegalArgumentException` with `PluginHandler.MayNotBeNull`. The mutable `tempState`, declared and then assigned in an if/else, becomes a single final value chosen by a conditional expression. The comment about who decides the state on server start moves with it. I leave the Started/otherwise branch that runs the start block and logs start or stop as it is.

`start` and `stop` each declare a local `Runnable` set to null only to pass it on. Passing `null` directly says the same thing without the extra line. Both methods are overridden and called through `super` by subclasses, such as the geocode plugin base, so their signatures must not change; only the bodies get shorter.

The loop in `persistState` is the last awkward spot. It is a `while` on `pluginCallbackHandler.getState() != state`. The body tries `Transaction.runWithNewBundle`, catches `ConcurrentDataChangeException` to `continue`, and otherwise falls through to an unconditional `break`. So the loop re-checks the handler's state only after a concurrent change. After a successful write it leaves without checking again, and any other exception escapes. I can express the same control flow with a local flag. The loop runs while no write has succeeded and the state still differs, the flag is set after a successful `runWithNewBundle`, and the catch block only carries the retry comment. The lambda captures `state` and the handler as before; it does not touch the flag, so capture rules are not an issue. The comment above the loop, which says a concurrent change leads to another attempt and any other exception ends the loop, stays true. I keep it.

An example on the stop path: a plugin has been started with a handler and `stop(false)` is called. Under the current lines the stop block is null, so nothing runs. `logStop` is called with the plugin name, then `setState(Stopped)` persists through the handler and assigns `_state`, and the state message is logged with Stopped. Under the new lines, `innerStop(false, null)` calls `logStop` the same way, and the helper is called with Stopped and persist set to true. It persists, assigns and logs the same message in the same order. With `stop(true)` the current code assigns Stopped without touching the database. The new code passes persist false and does the same.

An example on the start path: `start(handler, true)` where the handler's `getState(Started)` returns Stopped. Currently the start block is skipped, `logStop` is called, `_state` becomes Stopped without persisting, and the log reads the plugin name with Stopped. With the new lines the chosen state is still Stopped, the same branch logs the stop, and the helper runs with persist false. The result is the same assignment and the same message. With `start(handler, false)` the state is always Started, the start block is null so nothing runs, and the helper persists Started before assigning it, exactly as `setState` does now.

For `persistState`, take a handler that reports Started while Stopped is requested. Suppose the first `runWithNewBundle` throws `ConcurrentDataChangeException`. In both versions the loop condition is evaluated again: if the handler now reports Stopped the loop ends, otherwise another write is attempted. Once a write succeeds, the current code breaks and the new code sets the flag, which ends the loop before `getState` is called again. The number of calls to `getState` and `setState` on the handler is therefore identical.

Some edge cases need checking. `innerStop` with no stored handler still does nothing at all, because the outer null check stays around the new call. `log` and `getCallbackHandler` are unaffected. The helper reads `_pluginCallbackHandler`, which both callers guarantee is non-null by the time they reach it. In `innerStart` that is the preceding check, and in `innerStop` it is the enclosing `if`. Subclasses see no difference, because every protected and public member keeps its signature.

A test should pin down the observable contract rather than the structure. It should check that `start` with `serverStarting` true never asks the handler to write state, and that with it false the handler ends up with Started. It should check that `stop(true)` leaves the handler's stored state unchanged while `stop(false)` writes Stopped. It should check that a `persistState` that fails with a non-concurrency exception leaves `getState` at its old value and emits no state log. A stub handler that throws `ConcurrentDataChangeException` once and then succeeds should see exactly two write attempts.

@@ -17,7 +17,7 @@
  */
 public abstract class StartablePluginBase implements IStartablePlugin {
   /**
-   * Null until the first start call supplies a handler; log, setState and innerStop all read it.
+   * Null until the first start call supplies a handler; log, changeState and innerStop all read it.
    */
   private StartablePluginCallbackHandler _pluginCallbackHandler;
   private StartablePluginState _state;
@@ -28,14 +28,19 @@
   }
 
   /**
-   * This method is used to update the state of this plugin instance in the database.
+   * This method is used to update the state of this plugin instance, optionally in the
+   * database as well, and to log the resulting state.
    * @param state The state in which to put this plugin instance
+   * @param persist Whether the state is also written to the database
    */
-  private void setState(final StartablePluginState state) {
+  private void changeState(final StartablePluginState state, final boolean persist) {
     // The database is written before the field changes, so if persisting throws, getState keeps
-    // returning the previous state.
-    persistState(_pluginCallbackHandler, state);
+    // returning the previous state and nothing is logged.
+    if (persist) {
+      persistState(_pluginCallbackHandler, state);
+    }
     _state = state;
+    _pluginCallbackHandler.log(DisplayKey.get("PluginHandler.StateOfPlugin", getPluginName(), _state));
   }
 
   /**
@@ -53,25 +58,20 @@
   protected void innerStart(final StartablePluginCallbackHandler pluginCallbackHandler, final boolean serverStarting, final Runnable startBlock) {
     // A null handler is accepted only when an earlier start already stored one; the first start
     // must supply a handler.
-    if (pluginCallbackHandler == null) {
-      if (_pluginCallbackHandler == null) {
-        throw new IllegalArgumentException(DisplayKey.get("PluginHandler.MayNotBeNull", getPluginName()));
-      }
-    } else {
+    if (pluginCallbackHandler != null) {
       _pluginCallbackHandler = pluginCallbackHandler;
+    } else if (_pluginCallbackHandler == null) {
+      throw new IllegalArgumentException(DisplayKey.get("PluginHandler.MayNotBeNull", getPluginName()));
     }
 
-    StartablePluginState tempState;
-    if (serverStarting) {
-      // On server start the handler decides the state, which may be Stopped; otherwise the plugin
-      // is always started.
-      tempState = _pluginCallbackHandler.getState(StartablePluginState.Started);
-    } else {
-      tempState = StartablePluginState.Started;
-    }
+    // On server start the handler decides the state, which may be Stopped; otherwise the plugin
+    // is always started.
+    final StartablePluginState newState = serverStarting
+        ? _pluginCallbackHandler.getState(StartablePluginState.Started)
+        : StartablePluginState.Started;
 
     // The start block runs only for Started; in any other state nothing runs and a stop is logged.
-    if (tempState == StartablePluginState.Started) {
+    if (newState == StartablePluginState.Started) {
       if (startBlock != null){
         startBlock.run();
       }
@@ -81,21 +81,14 @@
     }
 
     // The state read from the handler at server start is kept in memory only and not written back.
-    if (serverStarting) {
-      _state = tempState;
-    } else {
-      setState(tempState);
-    }
-
-    _pluginCallbackHandler.log(DisplayKey.get("PluginHandler.StateOfPlugin", getPluginName(), _state));
+    changeState(newState, !serverStarting);
   }
 
   /**
    * @inheritDoc
    */
   public void start(final StartablePluginCallbackHandler pluginCallbackHandler, final boolean serverStarting) {
-    Runnable startBlock = null;
-    innerStart(pluginCallbackHandler, serverStarting, startBlock);
+    innerStart(pluginCallbackHandler, serverStarting, null);
   }
 
   /**
@@ -111,13 +104,8 @@
       }
       _pluginCallbackHandler.logStop(getPluginName());
 
-      if (serverShuttingDown) {
-        // Database state is left unchanged
-        _state = StartablePluginState.Stopped;
-      } else {
-        setState(StartablePluginState.Stopped);
-      }
-      _pluginCallbackHandler.log(DisplayKey.get("PluginHandler.StateOfPlugin", getPluginName(), _state));
+      // Database state is left unchanged when the server is shutting down
+      changeState(StartablePluginState.Stopped, !serverShuttingDown);
     }
   }
 
@@ -125,8 +113,7 @@
    * @inheritDoc
    */
   public void stop(final boolean serverShuttingDown) {
-    Runnable stopBlock = null;
-    innerStop(serverShuttingDown, stopBlock);
+    innerStop(serverShuttingDown, null);
   }
 
   /**
@@ -164,14 +151,14 @@
     // Writes in a fresh bundle until the handler reports the requested state, so an already
     // matching state costs no transaction. A concurrent change triggers another attempt; any other
     // exception ends the loop and propagates.
-    while (pluginCallbackHandler.getState() != state) {
+    boolean written = false;
+    while (!written && pluginCallbackHandler.getState() != state) {
       try {
         Transaction.runWithNewBundle(b -> pluginCallbackHandler.setState(b, state), user);
+        written = true;
       } catch (ConcurrentDataChangeException e) {
         //retry
-        continue;
       }
-      break;
     }
   }
 }
